Binding an editable row mixes two jobs. The `bind` method decides what the row shows, and it also does view housekeeping: it tracks each text watcher in its own holder field with its own null check, switches three flags to make the field editable or not, and unpacks layout params to set the top margin. A watcher added later could easily be left attached when a row is recycled. We want `bind` to read as a plain sequence of steps, with the bookkeeping in one place. Rows must look and behave exactly as they do today.

The `bind` method has two kinds of statement side by side. Some say what the row shows: the label, the text, the colour. Others look after the recycled views: taking old watchers off, putting new ones on, switching the enabled and focus flags together, and checking the type of the layout params before touching a margin. The second kind only concerns the holder and its views, yet the model spells it all out, so the reader has to separate the two while reading.

The watchers are the clearest case. The holder has `boundWatcher` and `validationWatcher`, and each goes through the same cycle: check for null, remove from `etContent`, later store the new one and add it. Storing and adding are separate statements, and nothing ties them together. A third watcher would need a third field, a third null check and a third store, and forgetting any of these would leave a stale listener on a recycled field without any compile error.

The cycle matters because of the order in `bind`. The old watchers have to be off before `setText(key)` runs, otherwise filling the field would report a change that nobody typed. The comment above the removal says so, and it stays true. So I keep the detach at that exact spot and only change how the holder knows what to detach.

I let the holder keep a list of what is attached. `attachWatcher` adds the watcher to the field and to the list in one go, and `detachWatchers` walks the list, takes each one off and empties it. A fresh holder has an empty list, so the first bind needs no null check for either watcher. Keeping the two fields and hiding them behind helper methods would also shorten `bind`, but the pairing per watcher would survive inside the holder, which is the duplication I want gone.

Take a row bound with the text "Ann" and a caller's watcher. Under the present lines the first bind finds both holder fields null, skips both removals, and ends with two listeners. Under the new lines the list is empty at first and has two entries at the end. If the same holder is then bound with "Bob" and no caller's watcher, the present code removes both old listeners, sets the text, adds the validation watcher and leaves `boundWatcher` null. The new code empties the list of two, sets the text and ends with one entry. In both versions setting "Bob" reaches neither of the earlier watchers.

Two details of the attaching have to stay put. The validation watcher goes on before the caller's watcher, so the callback hears about a change first, and I keep that order. The caller's watcher is optional, so its null check stays in `bind`; a null must not get into the list or onto the field. Callers hand in subclasses of `SimpleTextWatcher` and implementations of `Callback`, and neither type changes, so they have nothing to adapt.

The editable state and the margin move to the holder for the same reason. With `isEditAble` false, the present lines pass false to `setEnabled`, `setFocusable` and `setFocusableInTouchMode`; `setEditable(false)` makes the same three calls in the same order. Having one name for them makes it plain that they belong together. The click listener on the row is still set between the editable state and the margin, as it is now.

For the margin I pass the boolean rather than a pixel count. With `marginTop` true the row gets whatever `AppUtils.dpToPixels` returns for `10f`, and with false it gets 0, which matters on a recycled row that had a gap before. Handing over pixels would mean doing the conversion in `bind` even when the params are not `MarginLayoutParams`. Inside `setMarginTop` the type check still comes first, so params of another kind are left alone and `setLayoutParams` is not called for them.

I leave the handling of the text colour and input type as it is. Each is a single guarded call on the field with no state to carry between binds, so a helper would only add a name. The two watcher fields on the holder are package-private, so only code in the same package could read them; I expect none does, but a quick search for both names is worth doing before they go, and the compiler would catch anything missed.

A test should pin down the recycling rather than the helpers. Bind one holder twice with different texts and watchers, and assert that the second bind triggers no watcher while it fills the field. Then change the text and check that the callback fires once, that it fires before the second caller's watcher, and that the first caller's watcher stays silent. Two smaller cases cover the rest: a row bound as not editable and then as editable gets all three flags back, and a row bound with a top margin and then without one ends at 0.

@@ -15,6 +15,7 @@
 import com.privovio.basebusiness.helpers.AppUtils;
 import com.privovio.basebusiness.validation.rule.ItemRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +70,7 @@
         super.bind(holder);
         holder.tvKey.setText(value);
         // Watchers of an earlier bind go before the text is set, so setting it reports nothing.
-        if (holder.boundWatcher != null) {
-            holder.etContent.removeTextChangedListener(holder.boundWatcher);
-        }
-        if (holder.validationWatcher != null) {
-            holder.etContent.removeTextChangedListener(holder.validationWatcher);
-        }
+        holder.detachWatchers();
         holder.etContent.setFilters(maxCount > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxCount)} : new InputFilter[0]);
         holder.etContent.setText(key);
         if (inputType != 0) {
@@ -88,29 +84,20 @@
         if (textColor != 0) {
             holder.etContent.setTextColor(textColor);
         }
-        holder.etContent.setEnabled(isEditAble);
-        holder.etContent.setFocusable(isEditAble);
-        holder.etContent.setFocusableInTouchMode(isEditAble);
+        holder.setEditable(isEditAble);
         holder.itemView.setOnClickListener(clickListener);
+        holder.setMarginTop(marginTop);
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop ? AppUtils.dpToPixels(holder.itemView.getContext(), 10f) : 0;
-            holder.itemView.setLayoutParams(params);
-        }
-
-        holder.validationWatcher = new SimpleTextWatcher() {
+        holder.attachWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (callback != null) {
                     callback.onValidated(isValid(s.toString()));
                 }
             }
-        };
-        holder.etContent.addTextChangedListener(holder.validationWatcher);
-        holder.boundWatcher = textWatcher;
+        });
         if (textWatcher != null) {
-            holder.etContent.addTextChangedListener(textWatcher);
+            holder.attachWatcher(textWatcher);
         }
         if (needRequestFocus) {
             holder.etContent.requestFocus();
@@ -135,8 +122,7 @@
         View itemView;
         TextView tvKey;
         EditText etContent;
-        TextWatcher boundWatcher;
-        TextWatcher validationWatcher;
+        final List<TextWatcher> watchers = new ArrayList<>();
 
         @Override
         protected void bindView(View itemView) {
@@ -144,5 +130,35 @@
             tvKey = itemView.findViewById(BaseBusinessIds.tvKey);
             etContent = itemView.findViewById(BaseBusinessIds.etContent);
         }
+
+        /** Adds a watcher to the field and keeps it for the next {@link #detachWatchers}. */
+        void attachWatcher(TextWatcher watcher) {
+            etContent.addTextChangedListener(watcher);
+            watchers.add(watcher);
+        }
+
+        /** Takes every watcher given to {@link #attachWatcher} off the field. */
+        void detachWatchers() {
+            for (TextWatcher watcher : watchers) {
+                etContent.removeTextChangedListener(watcher);
+            }
+            watchers.clear();
+        }
+
+        /** A field that is not editable is disabled and takes no focus either. */
+        void setEditable(boolean editable) {
+            etContent.setEnabled(editable);
+            etContent.setFocusable(editable);
+            etContent.setFocusableInTouchMode(editable);
+        }
+
+        /** Sets or clears the gap above the row. */
+        void setMarginTop(boolean marginTop) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop ? AppUtils.dpToPixels(itemView.getContext(), 10f) : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
